The lock pattern view test covers only the happy path: one clean drag across the grid, then a single tap after `clearPattern`. It never checks two edge cases the view has to get right.

- **Revisited cells:** a finger that slides back over a dot already in the pattern must not add that dot a second time.
- **Touches outside the grid:** a touch that lands off the grid must neither start a pattern nor report a detection, and it must not disturb the next real gesture.

Both cases need tests so that a regression in hit detection or duplicate handling fails the test rather than slipping through.

The test class has one case today. It lays out a `LockPatternView` as a 300-pixel square, attaches a listener that logs every callback, and checks a drag from the top-left dot to the top-right dot and then down to the bottom-right dot. After `clearPattern` it checks a single tap on the centre. The class comment says exactly that: a drag that reports every crossed cell in order, then a one-cell tap. All touch coordinates come from `touch`, which always lands on the centre of a cell, so no input that falls outside a cell or repeats one is ever exercised.

Two things a pattern view has to handle are therefore untested.

The first is a drag that returns onto a dot already in the pattern. Users do this all the time when they change direction, and the view must ignore the revisit rather than append the cell again. A second entry would give a pattern of the wrong length.

The second is a touch that misses the grid entirely: above and to the left of the view, or past its right and bottom edges. Such a touch must not fire `onPatternStart`, must not add a cell, and must not fire `onPatternDetected` on the following `ACTION_UP`. The view probably decides this in its hit detection, which maps a coordinate to a row and column or to nothing. Clamping or rounding at the edges is exactly the kind of mistake that would turn an outside touch into a corner cell.

Testing the outside case needs raw pixel coordinates, which `touch` cannot express because it only takes a row and column. I split it so that `touch` computes the cell centre and hands it to a new `touchAt`, which takes x and y directly. `touchAt` builds, dispatches and recycles the `MotionEvent` exactly as before. Every existing call keeps producing the same event. For example, row 0, column 0 still gives x = 50, y = 50, and row 1, column 2 still gives x = 250, y = 150. I keep the existing comments, moved to where they now apply.

Both new cases also need a laid-out view with a recording listener. I add a `newRecordingView` helper that performs the same exact measure and layout to `SIZE` and installs a listener logging "start", "cleared", "added" plus the pattern size, and "detected", while collecting detected cells.

I considered reworking the first test to use this helper as well. That would rewrite a large working block for no gain in coverage, so I leave it as it is; none of its checks change.

The first new case drags from (0,0) to (0,1), back onto (0,0), then down to (1,1), and lifts there.
- Cells: the expected result is [(row=0,column=0), (row=0,column=1), (row=1,column=1)].
- Events: the expected log is [start, added1, added2, added3, detected].
- Step to (1,1): whether the view measures it from the last added cell (0,1) or from the finger's position over (0,0), it is a step to a neighbouring dot. So no intermediate cell should be filled in, and the test isolates duplicate handling from the crossed-cell logic the first test already pins down.

If the view wrongly re-added (0,0), the log would reach added4 and the cell list would hold (0,0) twice, so both assertions would fail.

The second new case taps at (-50, -50) and then at (350, 350). The first point lies left of and above the leftmost cell, which spans 0 to 100. The second lies past the 300-pixel edge.

After both taps the event log and the detected list must both be "[]". Under a faulty clamp, (-50, -50) would become (0,0) and the log would read [start, added1, detected]; the test now catches that.

The same view then receives an ordinary tap on (1,1), which must give exactly [(row=1,column=1)] with [start, added1, detected]. This shows that the stray touches left no half-started pattern behind. The view probably resets its pattern on each `ACTION_DOWN`, but the test should not rely on that silently.

No new imports are needed: `ArrayList`, `List`, `assertEquals`, `RuntimeEnvironment` and `View.MeasureSpec` are already in use. I extend the class comment to mention the two new checks so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * view is laid out as a 300-pixel square, and the touch helper maps a (row, column) pair to the
  * centre of that cell in a 3x3 grid. The test checks that a drag reports every cell it passes
  * over, in order and with one callback per cell. It then checks that a single tap after
- * clearPattern yields a one-cell pattern.
+ * clearPattern yields a one-cell pattern. Further cases check that dragging back over a cell
+ * already in the pattern adds nothing, and that taps outside the grid report nothing at all.
  */
 package com.drabevex.bancapp.android.bat.lockpattern;
 
@@ -95,13 +96,92 @@
         assertEquals(6, detected.size());
     }
 
+    @Test
+    public void dragBackOverACellAlreadyInThePatternDoesNotAddItAgain() {
+        final List<String> events = new ArrayList<>();
+        final List<LockPatternView.Cell> detected = new ArrayList<>();
+        LockPatternView view = newRecordingView(events, detected);
+
+        // (0,0) to (0,1), back onto (0,0), then down to (1,1): the return to (0,0) must not add it
+        // a second time, and the last step is to a neighbouring dot, so nothing is crossed.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 1);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+
+        assertEquals("[(row=0,column=0), (row=0,column=1), (row=1,column=1)]", detected.toString());
+        assertEquals("[start, added1, added2, added3, detected]", events.toString());
+    }
+
+    @Test
+    public void tapsOutsideTheGridReportNothingAndDoNotDisturbTheNextGesture() {
+        final List<String> events = new ArrayList<>();
+        final List<LockPatternView.Cell> detected = new ArrayList<>();
+        LockPatternView view = newRecordingView(events, detected);
+
+        // Above and left of the view, then past its right and bottom edges: no cell lies there.
+        touchAt(view, MotionEvent.ACTION_DOWN, -50f, -50f);
+        touchAt(view, MotionEvent.ACTION_UP, -50f, -50f);
+        touchAt(view, MotionEvent.ACTION_DOWN, SIZE + 50f, SIZE + 50f);
+        touchAt(view, MotionEvent.ACTION_UP, SIZE + 50f, SIZE + 50f);
+        assertEquals("[]", events.toString());
+        assertEquals("[]", detected.toString());
+
+        // A real tap afterwards still yields exactly one cell.
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals("[(row=1,column=1)]", detected.toString());
+        assertEquals("[start, added1, detected]", events.toString());
+    }
+
+    /**
+     * Returns a view laid out as a SIZE square whose listener logs callbacks into events and
+     * collects detected cells, in the same format as the first test's listener.
+     */
+    private static LockPatternView newRecordingView(final List<String> events,
+            final List<LockPatternView.Cell> detected) {
+        LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SIZE, SIZE);
+        view.setOnPatternListener(new LockPatternView.OnPatternListener() {
+            @Override
+            public void onPatternStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onPatternCleared() {
+                events.add("cleared");
+            }
+
+            @Override
+            public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                events.add("added" + pattern.size());
+            }
+
+            @Override
+            public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                events.add("detected");
+                detected.addAll(pattern);
+            }
+        });
+        return view;
+    }
+
     private static void touch(View view, int action, int row, int column) {
         // 300 / 3 gives 100f per cell.
         float cell = SIZE / 3f;
+        // x comes from the column and y from the row, each at the cell centre: row 1, column 2
+        // gives x = 250, y = 150.
+        touchAt(view, action, column * cell + cell / 2, row * cell + cell / 2);
+    }
+
+    private static void touchAt(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // x comes from the column and y from the row, each at the cell centre: row 1, column 2
-        // gives x = 250, y = 150; down time and event time are both the current uptime.
-        MotionEvent event = MotionEvent.obtain(now, now, action, column * cell + cell / 2, row * cell + cell / 2, 0);
+        // Down time and event time are both the current uptime.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.onTouchEvent(event);
         // The event goes back to the MotionEvent pool only after onTouchEvent has returned.
         event.recycle();
